Runs and tests can point the service calls at a server of their own through the app.baseUrl system property, but the legal pages, the covid page and the map image always go to their live hosts. Let app.webUrl, app.covidUrl and app.mapUrl redirect those in the same way, so that a test setup can stay entirely on its own server.

Also make the properties forgiving. A base address or other prefix given without its closing slash should still produce working addresses, and a blank property should count as not set. With nothing set, every address must stay as it is today.

The object already accepts that runs and tests need a server of their own: baseUrl reads app.baseUrl and falls back to a built-in address. That covers everything built from baseUrl, such as socialLoginUrl and lockLogUrl. It does not cover webUrl, covidUrl or staticMapUrl, which are plain literals on other hosts. A test that sets app.baseUrl and then opens the terms page or loads a map image therefore still leaves its own server, and nothing in these values lets it do otherwise.

The existing property also has a sharp edge. Each service address is the base with a path name glued on, and the comment above baseUrl says the trailing slash is what makes this work. The default has that slash, but an override is taken literally. If app.baseUrl ends in test/v3, socialLoginUrl today ends in test/v3social_login, which is not a sensible path. With the new lines the same value becomes a base ending in test/v3/, and socialLoginUrl ends in test/v3/social_login. A value that already ends in test/v3/ gives that same result both before and after, because the slash is only added when it is missing.

Blank values are the other case worth settling. System.getProperty returns its default only when the property is absent, so a launch script that passes app.baseUrl with nothing after the equals sign gets a base of no characters, and socialLoginUrl is then just social_login. If I only added the missing slash, that would turn into /social_login, which is no better. Treating a blank value as unset gives the built-in address instead, and I want that rule to be the same for all four properties so that nobody has to remember which one behaves differently.

The four addresses come in two shapes, and that decides the structure. baseUrl, webUrl and the start of the map address are prefixes that get something appended, so they want the slash guarantee. covidUrl is a finished page, and adding a slash there could change which page a server returns, so it must be used exactly as given. Two small private functions express this: addressFrom picks the property or the default, and prefixFrom calls it and completes the slash. Repeating the getProperty call with its checks at each value would be shorter to introduce but easy to get wrong the next time a host is added.

For the map I have a choice of what the property replaces. Letting it stand for the whole of staticMapUrl would force every test setup to repeat the size, the map type and the marker style, including the final label separator after which the caller appends the location. Those parts describe the picture the app wants and not where it comes from. So app.mapUrl replaces only what precedes staticmap, and the query stays in one place. With app.mapUrl ending in test/maps, staticMapUrl continues as test/maps/staticmap?size=600x460 and so on, up to the same label:S| ending, whereas today it keeps its built-in host whatever is set. The prefix itself is private, since callers only need the finished value.

I considered deriving the other hosts from app.baseUrl whenever that one is set, which would avoid new properties. I reject it because it would silently move the legal and map addresses for anyone who already sets app.baseUrl only to reach another service server. Separate properties leave such a setup as it is until someone opts in. For the same reason the defaults keep their exact text, so with nothing set the joined map address is character for character what the literal holds now.

Callers keep compiling, because no existing name changes and every value is still a String. The notification presenter reads Endpoints.instance.checkNotificationUrl and the profile editing screen reads Endpoints.instance.secureMobileSignupUrl, and neither needs to know about any of this. One narrow case does change: a base that deliberately ends in something other than a slash, such as a query parameter waiting for its value, now gets a slash appended. The comment above baseUrl already describes it as slash-terminated, so I accept that.

Initialisation order deserves a thought, since these values are computed while the object is being set up. The two functions use only their arguments and the system properties, never another value of the object, so it is safe that they stand at the end. webUrl is still assigned before the legal page addresses that use it, and the map prefix comes directly before staticMapUrl. The timing rule stays too: a property set after the first access has no effect. The header comment names only app.baseUrl for that rule, so it has to cover all four, and it is the natural place to say what each one replaces.

The comment above socialLoginUrl also needs care. It says a base ending in ws/v3/ yields ws/v3/social_login, which remains true but is no longer the whole story, so it should mention both spellings. The remark about getRequest choosing a partner id from emailSignupUrl stays valid. An override that gains its slash could probably affect that choice only if the comparison looks at the complete address, which is worth checking there.

Tests should pin the defaults first, especially the full staticMapUrl, since it is now joined from two pieces. Then each property needs a case: a prefix with and without the slash giving equal results, a blank value giving the default, and app.covidUrl coming back untouched without an added slash. Because the object is computed once per class loading, those cases probably need a fresh JVM or a separate class loader each; setting properties between test methods would only ever exercise the first one.

@@ -1,8 +1,16 @@
 /*
  * Holds the app's web addresses as constants: each service URL is the base address with one path
  * appended, next to a few pages and a map-image address on other hosts. Every value is computed
- * once, when the object is first accessed, so app.baseUrl must be set before that first access to
- * take effect.
+ * once, when the object is first accessed, so the system properties that replace the built-in
+ * addresses must be set before that first access to take effect:
+ *
+ *   app.baseUrl   prefix of every service URL
+ *   app.webUrl    prefix of the legal pages
+ *   app.covidUrl  whole address of the covid page
+ *   app.mapUrl    prefix of the map-image address
+ *
+ * A property that is absent or blank leaves the built-in address in place. A prefix may be given
+ * with or without its trailing slash.
  */
 package app.network
 
@@ -13,19 +21,24 @@
 
     // The trailing slash lets every endpoint below append its path directly. getRequest also
     // inspects emailSignupUrl to choose the partner id, so changing this base can change that id.
-    // The system property app.baseUrl points runs and tests at a server of their own.
-    val baseUrl = System.getProperty("app.baseUrl", "https://share-service.example/white_label_partner/ws/v3/")
-    // Legal pages use a separate host; the two values below append their page names to this
-    // prefix.
-    val webUrl = "https://www.legal-docs.example/legal/"
+    // The system property app.baseUrl points runs and tests at a server of their own; prefixFrom
+    // adds the slash when the property leaves it out.
+    val baseUrl = prefixFrom(
+        "app.baseUrl",
+        "https://share-service.example/white_label_partner/ws/v3/"
+    )
+    // Legal pages use a separate host, which app.webUrl replaces; the two values below append
+    // their page names to this prefix.
+    val webUrl = prefixFrom("app.webUrl", "https://www.legal-docs.example/legal/")
     val termsConditionsUrl = "$webUrl" + "terms-conditions"
     val eulaUrl = "${webUrl}eula"
     // Only a page name with no host; callers must join it to a prefix themselves.
     val privacyPath = "privacy"
-    val covidUrl = "https://info-page.example/covid19"
+    // A whole page address and not a prefix, so app.covidUrl is used exactly as given.
+    val covidUrl = addressFrom("app.covidUrl", "https://info-page.example/covid19")
 
-    // This and the entries below expand at initialisation, so a base ending in ws/v3/ yields
-    // ws/v3/social_login here.
+    // This and the entries below expand at initialisation, so a base ending in ws/v3 or ws/v3/
+    // yields ws/v3/social_login here.
     val socialLoginUrl = "${baseUrl}social_login"
     val checkAccessTokenUrl = "${baseUrl}check_access_token"
     val emailSignupUrl = "${baseUrl}email_signup"
@@ -84,9 +97,12 @@
     val addReferralCodeUrl = "${baseUrl}add_referral_code"
     val userAffiliateDetailUrl = "${baseUrl}user_affiliate_detail"
     val lockInstructionUrl = "${baseUrl}lock_instruction"
-    // Built on its own host, not on baseUrl; the query stops after the marker's label separator,
-    // so the caller appends the marker location to complete it.
-    val staticMapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=600x460&maptype=roadmap&markers=color:red|label:S|"
+    // The map image has its own host, not baseUrl; app.mapUrl replaces all that precedes the
+    // staticmap path segment.
+    private val mapUrl = prefixFrom("app.mapUrl", "https://maps.googleapis.com/maps/api/")
+    // The query is the same on every host. It stops after the marker's label separator, so the
+    // caller appends the marker location to complete it.
+    val staticMapUrl = "${mapUrl}staticmap?size=600x460&maptype=roadmap&markers=color:red|label:S|"
     val lockLogUrl = "${baseUrl}lock_log"
     val updateEkeyUrl = "${baseUrl}update_ekey"
     val promoCodeCheckUrl = "${baseUrl}promo_code_check"
@@ -94,4 +110,23 @@
     val updatePrimaryLoginUrl = "${baseUrl}update_primary_login"
     val isForceLogoutCheckUrl = "${baseUrl}is_force_logout_check"
     val isForceLogoutUrl = "${baseUrl}is_force_logout"
+
+    // The two functions below run while the values above are being initialised, so they must not
+    // read any of those values.
+
+    // Returns the address held by the given system property, or the default when the property is
+    // absent or blank.
+    private fun addressFrom(property: String, default: String): String
+    {
+        val configured = System.getProperty(property)
+        return if (configured.isNullOrBlank()) default else configured
+    }
+
+    // Like addressFrom, but for an address that gets a path appended: the result always ends with
+    // a slash.
+    private fun prefixFrom(property: String, default: String): String
+    {
+        val address = addressFrom(property, default)
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
